The payment dialog contains a wallet button and can report a wallet choice, but the button is hidden every time the dialog opens, so no user can ever pick it. Screens that accept wallet payment have no way to ask for it. Let the code that opens the dialog decide whether the wallet option is offered, in the same chained style as the click listener. It must stay hidden unless requested, and the decision should survive the system recreating the dialog. If it is withdrawn while the dialog is open, a hidden wallet must not remain the selected method.

In initView the wallet button is set to View.GONE unconditionally. The comment above it admits the consequence: the WALLET branch of the change listener can only be reached if the button is made visible again. Nothing in those lines consults a flag or an argument, so a screen that wants to offer the wallet has no means of saying so. The button and the result are already there; only the decision is missing.

That decision belongs to whoever opens the dialog, because the dialog cannot know whether a given purchase may be paid from a wallet. The existing pattern for configuring it is setOnPayClick, which returns the dialog so that calls chain. I add setShowWallet in the same shape, so a caller can configure the option and the listener in one expression. Simply making the button visible for everybody would be shorter, but every existing screen would then start offering a method it may not handle.

I keep the flag in the fragment's arguments rather than in a plain field. The platform recreates fragments after a configuration change or process death through the no-argument constructor, and a field would silently fall back to false there, making the wallet disappear from a dialog the user is still looking at. Arguments are restored with the fragment, so the option comes back as it was. The listener is held in a field and does not share that property, but that is a separate matter and I leave it alone.

The key is absent for any caller that never uses the new setter, and getBoolean gets an explicit default of false, so those callers still end up with View.GONE. A dialog made directly through its constructor may have no arguments at all. The setter therefore creates a Bundle when getArguments returns null, and the reading side treats a null Bundle as a request to keep the wallet hidden. An existing Bundle is reused, so any other entries in it are preserved.

A setter that only works before the dialog is shown would be an easy trap, since a caller could change the option later and see nothing happen. I put the visibility logic into updateWalletOption, which initView calls while building the view and which the setter calls again once payWalletRb exists. Before the view has been created that field is null, so the setter only records the value and initView picks it up afterwards.

Changing the option live opens one new hole. If the user has selected the wallet and the caller then turns it off, the button would vanish while still being checked, and confirm would go on reporting WALLET. So when the wallet is hidden and its button is checked, I move the group to the WeChat button. I go through payRg.check rather than assigning payEnum directly, because the group's change listener already keeps payEnum in step with the checked button, and the visible selection and the reported value then move together.

Concretely, a dialog opened without the new call has its wallet button set to GONE today and gets GONE afterwards as well. With setShowWallet(true) before showing, the present lines offer no equivalent and the button is GONE regardless; under the new ones the flag reads true and the button becomes VISIBLE, so checking it and confirming should deliver PayEnum.WALLET. With setShowWallet(false) on an open dialog where the wallet is checked, the button becomes GONE, the WeChat button is checked, and confirm should deliver PayEnum.WECHAT.

A test should pin down those three cases, plus recreation: open the dialog with the wallet enabled, recreate the activity, and expect the button still to be visible. It is also worth checking that hiding the wallet while Alipay is selected leaves Alipay selected, since the fallback applies only when the wallet button itself is checked. I also update the comment at the top and the one in initView, because both describe the wallet as always hidden and would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for choosing a payment method with radio buttons. onCreateView inflates the
- * layout, looks up the views and calls initView, which styles the status bar, hides the wallet
- * option, keeps payEnum in step with the checked button and wires the confirm button. Confirm
- * passes payEnum to the OnPayClick listener, if one is set, and then dismisses. setOnPayClick
- * returns the dialog, so it chains after newInstance.
+ * layout, looks up the views and calls initView, which styles the status bar, shows or hides the
+ * wallet option, keeps payEnum in step with the checked button and wires the confirm button.
+ * Confirm passes payEnum to the OnPayClick listener, if one is set, and then dismisses. The wallet
+ * option is hidden unless setShowWallet(true) is called. setOnPayClick and setShowWallet return
+ * the dialog, so they chain after newInstance.
  */
 package com.brisarix.dialog;
 
@@ -31,6 +32,11 @@
  * 选择支付方式的弹窗
  */
 public class PayOyDialog extends DialogFragment {
+
+    /**
+     * Argument key for the wallet option; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_SHOW_WALLET = "show_wallet";
 
     private RadioButton payWechatRb;
     private RadioButton payAliRb;
@@ -77,9 +83,8 @@
     private void initView() {
 
         MyUtil.setStatusBar(getContext(), getDialog().getWindow(), false,R.color.colorDark);
-        // With the wallet button hidden, the WALLET branch below can only be reached if this
-        // button is made visible again.
-        payWalletRb.setVisibility(View.GONE);
+        // The user can only reach the WALLET branch below when setShowWallet(true) was called.
+        updateWalletOption();
 
         payRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -150,6 +155,34 @@
         return this;
     }
 
+    /**
+     * Chooses whether the wallet option is offered; it is hidden by default. Can be called before
+     * the dialog is shown or while it is open. Returns this, like setOnPayClick.
+     */
+    public PayOyDialog setShowWallet(boolean showWallet) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_WALLET, showWallet);
+        // Before onCreateView there is no button yet; initView applies the value then.
+        if (payWalletRb != null) {
+            updateWalletOption();
+        }
+        return this;
+    }
+
+    private void updateWalletOption() {
+        Bundle args = getArguments();
+        boolean showWallet = args != null && args.getBoolean(ARG_SHOW_WALLET, false);
+        payWalletRb.setVisibility(showWallet ? View.VISIBLE : View.GONE);
+        // A hidden button must not stay the selected method.
+        if (!showWallet && payWalletRb.isChecked()) {
+            payRg.check(R.id.payoy_wechat_rb);
+        }
+    }
+
     public interface  OnPayClick{
         void payClick(PayEnum payEnum);
     }
